When a beacon advertises only a shortened local name (AD type 0x08) and no complete local name (0x09), `BeaconParser.parse` returns no NAME at all. As a result, the name-dependent battery lookup from service data is skipped entirely, even for vendors it knows.

Please fall back to the shortened name when no complete name is present, and let callers tell whether the name they got was shortened. Vendor matching for battery should also still recognise a known vendor whose keyword was cut off at the end of a shortened name.

Today `parse` looks for exactly one name source: type 0x09, the complete local name. If that structure is present, its bytes become the NAME entry. If it is absent, NAME is never set. Advertising packets have little room, so firmware often cuts the name and sends it under type 0x08, the shortened local name. The parser ignores that type, so such a beacon comes back nameless.

The cost goes past a missing label. The 0x16 service-data step first checks `ret.containsKey(name)` for NAME. Only then does it compare the name against the vendor keywords "Beepi", "Barun", "YAP", "Kontakt" and "abs" to decide which byte of the service data holds the battery level. Without a name, that whole block is skipped. A beacon that sends only a shortened name therefore loses both its name and its vendor-specific battery reading.

The fix for the first part is simple. After the 0x09 check, an `else if` on 0x08 decodes the shortened name the same way, with `new String(record)`, and stores it under NAME. I use `else if` rather than a separate `if` so the complete name always wins when both are present. Callers expect NAME to be the full name whenever one exists.

Callers should also be able to tell the two cases apart. A shortened name is not the beacon's real name, and a UI or matching layer may want to treat it differently. I add a Field constant, `NAME_SHORTENED`, set to "true" when NAME came from 0x08 and "false" when it came from 0x09. It is absent when there is no name at all. This follows the map's existing convention of storing everything as strings, as SOS already does with `Boolean.toString`.

I append the constant after SOS instead of placing it beside NAME. Inserting it would shift the ordinals of every later constant. The enum is only package-visible, but something in the package could still switch on it or store ordinals, so appending is the safe choice.

The second part is vendor matching on a shortened name. The shortened name is the leading part of the complete name, so the cut falls at its end. "Kontakt" could arrive as "Kont", and `containsIgnoreCase("Kont", "Kontakt")` is false because the search string is longer. Its loop starts at a negative offset and never runs. Simply accepting a shortened name as NAME would fill in the field but still miss the battery byte for exactly the vendors whose names get cut.

I add a helper, `nameMatches`, that first does the plain `containsIgnoreCase` check. Only when the name is flagged as shortened does it also accept the name ending with a leading part of the keyword. Ending is the right place to look, because the truncation happens at the end of the name, so a partial keyword can only sit there.

The helper walks prefix lengths from one short of the full keyword down to a floor. It compares them with `regionMatches(true, ...)` against the tail of the name. A negative start offset makes `regionMatches` return false, so names shorter than the prefix need no extra guard.

The floor matters. Without it, any shortened name ending in "a" would count as a truncated "abs", and any name ending in "B" or "Y" would count as "Barun" or "YAP". I set `MIN_PARTIAL_MATCH` to 4. With that floor:
- "Beepi" accepts only "Beep".
- "Barun" accepts only "Baru".
- "Kontakt" accepts "Kontak", "Konta" and "Kont".
- "YAP" and "abs" never match partially, because they are too short to have a four-character proper prefix.

Four characters is a compromise. A shortened name ending in, say, "Baru" for some other reason would be misread as the vendor. That seems far less likely than a real truncated vendor name.

I considered loosening `containsIgnoreCase` itself, but that is a public static method with a clear contract, documented in its Javadoc. Changing what it returns could affect other callers. A separate private helper leaves it untouched.

I also considered matching only when the keyword starts the name. That would miss names like "MyKontakt" that are cut to "MyKont". Tail matching covers those. With a complete name, `nameMatches` reduces to exactly the old `containsIgnoreCase` call. So the complete-name path gives the same battery values as before.

The battery block keeps its structure. It is still four independent `if`s, so the last match still wins and can still override a BATTERY from the 0xff record. Values are still printed with `Byte.toString`. Only the predicate changes. The shortened flag is read with `Boolean.parseBoolean(ret.get(Field.NAME_SHORTENED))`, which yields false when the key is absent because `parseBoolean(null)` is false. I also update the file header comment. It currently says parse decodes four structures and that the 0x16 step must follow the 0x09 step. Both statements become inaccurate once 0x08 is read and the flag is consulted.

A worked example shows the difference. Take a scan record containing `05 08 4B 6F 6E 74`, a shortened name "Kont". Add a 0x16 structure with length byte 0x0A and nine data bytes, the last being 0x5A.
- Under the present lines, there is no 0x09 record, so NAME is never set, the 0x16 block is skipped, and the map has no NAME and no BATTERY.
- Under the new lines, NAME is "Kont" and NAME_SHORTENED is "true". `nameMatches` fails the plain check, then tries lengths 6 and 5 (negative offsets, false) and length 4 ("Kont" against "Kont", true). The Kontakt branch then reads `record[8]`, and since the data array has length 9, BATTERY is "90".

A second example has both 0x09 "Kontakt Beacon" and 0x08 "Kont". Before, NAME is "Kontakt Beacon". After, NAME is still "Kontakt Beacon", and NAME_SHORTENED is "false".

Callers will notice two things. NAME can now appear for beacons that only send 0x08. The map also carries the new NAME_SHORTENED key whenever a name is present. The caller that assigns `parse(scanRecord)` to a `HashMap<Field, String>` still compiles, and every existing key keeps its value for packets with a complete name. Code that loops over the map or the enum will probably meet the extra entry. That should be checked, but it is additive.

Tests should pin down:
- A 0x08-only record yields NAME and "true".
- A record with both types yields the 0x09 name and "false".
- A nameless record has neither key.
- "Kont", "Konta" and "Beep" as shortened names pick the right battery byte.
- "Bar", "YA" and "ab" as shortened names do not.
- A complete name of "Kont" does not trigger the Kontakt branch, since partial matching applies only to shortened names.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw BLE scan record into a map from Field to string values. parseRecords splits the
- * bytes into length-type-data structures keyed by type. parse then decodes four of them: the
- * beacon manufacturer data (0xff), the local name (0x09), the TX power level (0x0a), and a
- * name-dependent battery byte from service data (0x16). The 0x16 step reads NAME from the result,
- * so it must come after the 0x09 step.
+ * bytes into length-type-data structures keyed by type. parse then decodes these of them: the
+ * beacon manufacturer data (0xff), the local name (0x09, or the shortened local name 0x08 when no
+ * complete name is present), the TX power level (0x0a), and a name-dependent battery byte from
+ * service data (0x16). The 0x16 step reads NAME and NAME_SHORTENED from the result, so it must
+ * come after the name step.
  */
 package com.elravia.ble_sdk.beacon;
 
@@ -29,6 +30,12 @@
      * 0x02; record[3] is not compared.
      */
     private static final byte[] header = { 0x4c, 0x00, 0x02};
+
+    /**
+     * Shortest leading part of a vendor keyword that still counts as a match at the end of a
+     * shortened local name. Keywords of this length or shorter only ever match in full.
+     */
+    private static final int MIN_PARTIAL_MATCH = 4;
 
     enum Field{
         NAME,
@@ -38,7 +45,8 @@
         TXPOWER,
         TXPOWERLEVEL,
         BATTERY,
-        SOS
+        SOS,
+        NAME_SHORTENED     // "true" if NAME came from 0x08, "false" if from 0x09, absent with no name
     }
 
     static public HashMap<Field, String> parse(byte[] scanRecord){
@@ -70,6 +78,15 @@
             byte[] record = records.get((byte) 0x09);    // 0x09 CompleteLocalName
             if(record != null) {
                 ret.put(Field.NAME, new String(record));
+                ret.put(Field.NAME_SHORTENED, Boolean.toString(false));
+            }
+        }
+        else if(records.containsKey((byte)0x08))
+        {
+            byte[] record = records.get((byte) 0x08);    // 0x08 ShortenedLocalName
+            if(record != null) {
+                ret.put(Field.NAME, new String(record));
+                ret.put(Field.NAME_SHORTENED, Boolean.toString(true));
             }
         }
         if(records.containsKey((byte)0x0a)){
@@ -84,16 +101,19 @@
                 byte[] record = records.get((byte) 0x16);  // 0x16 BeaconBattery
                 Object retVal = ret.get(name);
                 if (record != null && retVal != null) {
+                    String nameStr = retVal.toString();
+                    boolean shortened = Boolean.parseBoolean(ret.get(Field.NAME_SHORTENED));
                     // These checks are not else-if, so the last matching substring wins and
                     // overrides any BATTERY taken from the 0xff record; Byte.toString prints the
-                    // byte signed, so 0xC8 becomes -56.
-                    if (containsIgnoreCase(retVal.toString(), "Beepi")  && record.length > 11)
+                    // byte signed, so 0xC8 becomes -56. A shortened name may also match a keyword
+                    // that was cut off at its end.
+                    if (nameMatches(nameStr, shortened, "Beepi")  && record.length > 11)
                         ret.put(Field.BATTERY, Byte.toString(record[11]));
-                    if( (containsIgnoreCase(retVal.toString(), "Barun") || containsIgnoreCase(retVal.toString(), "YAP"))  && record.length > 9)
+                    if( (nameMatches(nameStr, shortened, "Barun") || nameMatches(nameStr, shortened, "YAP"))  && record.length > 9)
                         ret.put(Field.BATTERY, Byte.toString(record[9]));
-                    if(containsIgnoreCase(retVal.toString(), "Kontakt")  && record.length > 8)
+                    if(nameMatches(nameStr, shortened, "Kontakt")  && record.length > 8)
                         ret.put(Field.BATTERY, Byte.toString(record[8]));
-                    if(containsIgnoreCase(retVal.toString(), "abs")  && record.length > 2)
+                    if(nameMatches(nameStr, shortened, "abs")  && record.length > 2)
                         ret.put(Field.BATTERY, Byte.toString(record[2]));
                 }
             }
@@ -115,6 +135,26 @@
 
         for (int i = str.length() - length; i >= 0; i--) {
             if (str.regionMatches(true, i, searchStr, 0, length))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Same as containsIgnoreCase for a complete name. For a shortened name, which is the leading
+     * part of the complete name, also accepts the name ending with the first len characters of
+     * keyword, for len from keyword.length()-1 down to MIN_PARTIAL_MATCH, so "Kont" matches
+     * "Kontakt" while "Bar" does not match "Barun".
+     */
+    static private boolean nameMatches(String name, boolean shortened, String keyword)
+    {
+        if (containsIgnoreCase(name, keyword))
+            return true;
+        if (!shortened || name == null || keyword == null)
+            return false;
+
+        for (int len = keyword.length() - 1; len >= MIN_PARTIAL_MATCH; len--) {
+            // A negative offset makes regionMatches return false, so short names need no check.
+            if (name.regionMatches(true, name.length() - len, keyword, 0, len))
                 return true;
         }
         return false;
